The dialog tests cover only the happy path of each dialog, and loosely. The logout test records only whether onAgree ran at some point. It cannot tell one call from several, and it does not notice if onDisagree also fires on confirm. Nothing checks that cancelling logout on its own never agrees, or that the listener can really close the dialog, which is what the test's own comment promises. The hint test never checks that merely showing the hint leaves it unmarked. The share test repeats the show-and-idle steps by hand. Sharpen these cases and add the missing logout paths.

The logout test gives the dialog a one-element boolean array through an anonymous AgreementListener and flips it in onAgree. onDisagree is left empty. After tapping "确定" it asserts that the flag is true and that the dialog is still showing. After tapping "取消" it asserts that the dialog is closed. A boolean cannot tell one onAgree call from two. Because onDisagree records nothing, the test also passes if confirm fires both callbacks. For a logout confirmation, one agree and no disagree is what a caller relies on. I want the counts to be exact.

I could declare a second array for disagree in each test. Instead I want a small nested listener that counts both callbacks, because I use it in two tests and the counts read better as fields. It is a private static final class implementing AgreementListener, with int fields agreed and disagreed. The rewritten logout test asserts the dialog is showing right after show(). After confirm it asserts agreed == 1 and disagreed == 0, and it keeps the existing check that the dialog stays open. After cancel it asserts the dialog closed and that agreed is still 1. That last check makes sure cancel does not agree a second time. Every old assertion survives in equal or stricter form. For example, today a dialog that called onAgree twice on one confirm tap would pass, since the flag is simply true. With the counter, agreed is 2 and assertEquals(1, listener.agreed) fails.

I deliberately do not assert what cancel does to disagreed. The test only shows that cancel closes the dialog. Whether cancel also reports onDisagree is not pinned down anywhere in the test, and I should not invent that contract. I do assert agreed == 0 after a lone cancel, because agreeing to log out when the user cancelled would clearly be wrong.

The new case, logoutCancelAloneNeverAgrees, covers that lone-cancel path. The existing test only ever cancels after a confirm, so a dialog whose cancel button was wired to onAgree would slip through whenever confirm had already set the flag. This case shows a fresh dialog, taps "取消", and expects agreed == 0 and the dialog gone.

The comment "the listener closes it" states a design: confirm leaves closing to the listener. No test exercises a listener that actually closes the dialog. I add logoutListenerCanCloseTheDialog. Its listener sets a flag and calls dialog.dismiss() from inside onAgree. The test then taps "确定", idles so the dismissal transaction runs, and expects the flag set and showing(dialog) false. dismiss() is DialogFragment's own method. LogoutDialog already goes through showing(DialogFragment), so it is a DialogFragment. Dismissing from within the click callback is the real usage pattern, and it is what would break if the dialog re-showed itself or ignored an outside dismiss. With no dismiss in the listener, showing(dialog) after confirm is true, as the first test asserts. With the dismiss, it is false.

For the hint test, the gap is ordering. It asserts getHint() is false before anything happens and true after the tap. A dialog that marked the hint as seen the moment it was shown would still pass, because the tap comes before the check. I add two assertions right after show(): the dialog is showing, and SystemStateJudge.getHint() is still false. The existing tap and final assertions then prove the mark comes from dismissing through "我知道了" and not from display. These assertions rest on the hint starting unmarked, which the test's first assertion already requires.

The share test constructs each ShareDialog and calls init, show and Screens.idle by hand. That is exactly what the private show helper does, and its comment explains why the idle is needed. ShareDialog has the same init(host) and show() pair as the other two dialogs, so it is probably a BaseDialogFragment as well and fits the helper's bound. I replace the four lines with show(new ShareDialog()). The per-iteration assertTrue(showing(dialog)) and the per-button assertFalse stay exactly as they are. The comment about showing a new sheet for each button remains true.

The file header describes what the class checks. Once the two logout cases exist, it no longer lists everything, so I extend it with one sentence about lone cancel never agreeing and about a listener closing the dialog from onAgree. The counter assertions need assertEquals, so I import it statically next to assertFalse and assertTrue.

Each test still gets its own host activity, because the field is initialised per test instance. So the new logout cases cannot see a dialog left over from another test. The hint flag lives in SystemStateJudge and is not per-instance. The hint assertions only hold if that state is clean at the start of the test, which the existing first assertion already assumes. Neither new logout test reads or writes it.

@@ -1,10 +1,13 @@
 /*
  * Shows LogoutDialog, HintDialog and ShareDialog on a plain AppCompatActivity and taps their
  * buttons by text. It checks that confirming logout only tells the listener, that the hint is
- * stored in SystemStateJudge once dismissed, and that each share button closes the sheet.
+ * stored in SystemStateJudge once dismissed, and that each share button closes the sheet. It
+ * also checks that cancelling logout alone never agrees and that a listener may close the
+ * dialog from onAgree.
  */
 package ai.fv.virtualdub.ui.dialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -45,27 +48,39 @@
         return d;
     }
 
+    /**
+     * Counts the calls it gets, so a test can check how often each side was chosen.
+     */
+    private static final class RecordingListener implements AgreementListener {
+        int agreed;
+        int disagreed;
+
+        @Override
+        public void onAgree() {
+            agreed++;
+        }
+
+        @Override
+        public void onDisagree() {
+            disagreed++;
+        }
+    }
+
     @Test
     public void logoutConfirmTellsTheListenerAndCancelCloses() {
-        // A one-element array lets the anonymous listener record the call.
-        boolean[] agreed = new boolean[1];
+        RecordingListener listener = new RecordingListener();
         LogoutDialog dialog = new LogoutDialog();
-        dialog.setButtonListener(new AgreementListener() {
-            @Override
-            public void onAgree() {
-                agreed[0] = true;
-            }
-
-            @Override
-            public void onDisagree() {
-            }
-        });
+        dialog.setButtonListener(listener);
         show(dialog);
+        assertTrue(showing(dialog));
         Screens.tap(host, "确定");
-        assertTrue(agreed[0]);
+        assertEquals(1, listener.agreed);
+        assertEquals(0, listener.disagreed);
         assertTrue(showing(dialog)); // the listener closes it
         Screens.tap(host, "取消");
         assertFalse(showing(dialog));
+        // Cancelling must not count as a second agreement.
+        assertEquals(1, listener.agreed);
     }
 
     @Test
@@ -73,6 +88,9 @@
         // The hint is not yet marked as seen at the start of the test.
         assertFalse(SystemStateJudge.getHint());
         HintDialog dialog = show(new HintDialog());
+        // Showing the hint alone must not mark it as seen.
+        assertTrue(showing(dialog));
+        assertFalse(SystemStateJudge.getHint());
         Screens.tap(host, "我知道了");
         assertTrue(SystemStateJudge.getHint());
         assertFalse(showing(dialog));
@@ -83,10 +101,7 @@
         // A new sheet is shown for each button, since each tap is expected to close the one
         // before.
         for (String button : new String[]{"微信好友", "朋友圈", "取消"}) {
-            ShareDialog dialog = new ShareDialog();
-            dialog.init(host);
-            dialog.show();
-            Screens.idle();
+            ShareDialog dialog = show(new ShareDialog());
             assertTrue(showing(dialog));
             Screens.tap(host, button);
             // The button text is the assertion message, naming the button that left the sheet
@@ -94,4 +109,38 @@
             assertFalse(button, showing(dialog));
         }
     }
+
+    @Test
+    public void logoutCancelAloneNeverAgrees() {
+        RecordingListener listener = new RecordingListener();
+        LogoutDialog dialog = new LogoutDialog();
+        dialog.setButtonListener(listener);
+        show(dialog);
+        Screens.tap(host, "取消");
+        assertEquals(0, listener.agreed);
+        assertFalse(showing(dialog));
+    }
+
+    @Test
+    public void logoutListenerCanCloseTheDialog() {
+        boolean[] agreed = new boolean[1];
+        LogoutDialog dialog = new LogoutDialog();
+        dialog.setButtonListener(new AgreementListener() {
+            @Override
+            public void onAgree() {
+                agreed[0] = true;
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDisagree() {
+            }
+        });
+        show(dialog);
+        Screens.tap(host, "确定");
+        // Idling lets the dismissal started by the listener run.
+        Screens.idle();
+        assertTrue(agreed[0]);
+        assertFalse(showing(dialog));
+    }
 }
